The feedback screen posts whatever is in the name and message boxes. It never checks them, so an empty or whitespace-only name or message goes to the server as a real entry. Nothing stops a second tap on submit while the first request is still pending, so an impatient user can post the same feedback twice or more.

The form should refuse to send when either field is blank, mark the offending field on screen and put the cursor there. It should also accept only one submission at a time, and allow another try when a request fails, returns nothing, or cannot start because there is no network.

Today the submit handler builds a `PostRequest` for `FeekbookBeanList` and fills its params with `parent_id` "0", `username` from `edit_text` and `content` from `edit_txt`. If `NetUtil.hasNetwork` says yes, it queues the request through `VolleyManager.addRequest`. The doc comment on `sendFeedback` states the gap plainly: the two fields are posted exactly as typed, with no empty check. Nothing in the path compares either string to anything before it leaves the device.

Take a name of "张三" and a message of "   ". With the present lines the request goes out with `content` set to three spaces. If the server answers with a non-null body, the app shows its message and calls `finish()`, so the user believes the feedback was delivered when it carried nothing. An empty name with a real message also gets through unchecked.

The second weakness is in the click path. `onClick` calls `sendFeedback` on every `R.id.sumit` click, and `sendFeedback` has no notion of a request already in flight. On a slow connection the user taps, sees nothing happen, and taps again, and each tap queues its own `PostRequest` with the same params. Two taps give two identical feedback entries on the server. Because both succeed, the screen also calls `finish()` and shows a toast twice.

For validation, I read both strings once at the top of `sendFeedback` into locals `username` and `content`, and use those same locals later when filling the params. That way the value that was checked is the value that is sent. A field counts as blank when `trim().length() == 0`. That catches an empty box and a box of ordinary spaces, tabs or newlines. I keep the params as typed, not trimmed. The server contract and what it stores stay exactly as they are for any input that passes, and the only difference a server sees is that blank submissions stop arriving.

When a field is blank I use `EditText.setError` on that field instead of a toast. The error stays attached to the box that needs fixing. If both are blank, both get marked and focus goes to the name box first, since it comes first in the form. A field that is valid gets `setError(null)`, so an error from an earlier attempt does not linger once that field has been fixed. The platform already clears the error as soon as the user types into the field, so no text watcher is needed. The error texts are plain Chinese string literals, matching how the screen already sets its title with a literal in `initTitle`.

I considered checking blanks in `onClick` before calling `sendFeedback`. The check belongs with the code that reads the fields and builds the request, so any future caller of `sendFeedback` gets the same guarantee. I also considered disabling the submit button until both fields are filled, using text watchers. That gives no feedback about why the button is dead, and it is more machinery than a check at submit time. Showing an error only after a tap is the usual pattern on forms like this.

For double submission, I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag, calls `sumit.setEnabled(!pending)` and dims the button with `setAlpha`. A disabled view does not deliver clicks to its listener, so the disabled button itself blocks further taps. The `submitting` check at the top of `sendFeedback` is a second line of defence for any click that slips through. `setAlpha` needs a newer API level than the oldest ones. The class already carries `@SuppressLint("NewApi")`, and the dimming is purely visual, so I am comfortable using it.

The flag has to be set at the right moment and cleared on every path that leaves the form open. I set it right before `VolleyManager.addRequest`, inside the branch where the network is available. In the no-network branch the toast appears as before, but the flag is never set and the button stays enabled. In `onError` I clear it before `showErrorText()`, so the user can try again after a failure. In `onSuccess`, the non-null branch shows the server message and calls `finish()`, so there is nothing to re-enable. The null branch keeps the form open, so it clears the flag before its toast. I update the comment there to say the submit button becomes usable again.

Validation runs before the network check. With blank fields and no network, the user sees the field error, not the network toast. Fixing the input is the first thing they need to do, and it would be odd to tell them to check their connection and then reject the form once they reconnect. The `submitting` check runs before validation, so a tap during a pending request does nothing at all. It does not mark fields or move focus, and it does not reread the boxes the user may be editing.

Some edge cases. A message made only of the ideographic space U+3000 is not removed by `String.trim()`, which only strips characters up to U+0020, so it would still count as content. I accept that; it is unusual input and the server still gets exactly what was typed. I add no maximum length, because nothing in this code shows what limit the server enforces, and inventing one could reject feedback that is accepted today. If the user presses back while a request is pending, the activity finishes as before. The callback can still run later, and the success path already uses `getApplication()` for its toast, so it does not depend on the activity being alive.

Callers stay unaffected. `XtszFragment` starts the screen with a plain intent, and the settings test follows navigation to a `FeedbackActivity` instance. No public name changes, nothing new is required of the intent, and the layout ids stay the same. The visible differences are the field errors on blank input, a single request per tap sequence, and the dimmed, disabled submit button while a request is pending.

The comments need to match. The class header currently describes only the success and error outcomes. It needs to mention that blank fields are rejected on the field itself, and that submit is disabled while a request is pending and re-enabled on error, on a null response, or when there is no network. The `sendFeedback` doc comment currently says there is no empty check, so it must say the opposite. The comment above the params about which box holds which value stays true, but it should point at the locals read at the top of the method.

A test should pin down the following. With the name box empty and a message typed, clicking `sumit` leaves `edit_text` with an error and focus, leaves `edit_txt` without one, and queues no request. With both boxes blank, both carry errors and focus is on `edit_text`. With valid input and network available, one click leaves `sumit` disabled, and a second click queues nothing more. After a simulated `onError` or a null `onSuccess`, `sumit` is enabled again. Under the old lines, the blank-message case sends `content` "   "; under the new lines it sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Sends a name and a message as feedback with parent_id "0". On a non-null response it shows the
- * server's message and closes the screen; on a request error it shows the shared error toast from
- * BaseActivity. initTitle binds the views and click handlers, so the submit and back buttons work
- * only after onCreate has run it.
+ * Sends a name and a message as feedback with parent_id "0". A blank name or message is refused:
+ * the empty field is marked with an error and gets focus, and nothing is sent. While a request is
+ * pending the submit button is disabled; it is enabled again after a request error, a null
+ * response, or when there is no network. On a non-null response it shows the server's message and
+ * closes the screen; on a request error it shows the shared error toast from BaseActivity.
+ * initTitle binds the views and click handlers, so the submit and back buttons work only after
+ * onCreate has run it.
  */
 package com.example.cmp.activity;
 
@@ -46,6 +49,8 @@
 	private ImageView sumit;
 	private TextView back;
 	private EditText edit_txt;
+	/** True while a feedback request is queued and not yet answered. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +92,20 @@
 	}
 	
 	  	/**
-	  	 * Posts the two fields exactly as typed, with no empty check, so a blank name or message
-	  	 * is still sent. Without network nothing is queued and only a toast appears.
+	  	 * Posts the two fields exactly as typed once both hold more than whitespace. A blank field
+	  	 * gets an error on the field itself and nothing is sent. While a request is pending the
+	  	 * submit button is disabled and further taps are ignored. Without network nothing is
+	  	 * queued and only a toast appears.
 	  	 */
 	  	private void sendFeedback() {
+			if (submitting) {
+				return;
+			}
+			String username = edit_text.getText().toString();
+			String content = edit_txt.getText().toString();
+			if (!validateInput(username, content)) {
+				return;
+			}
 			
 			// 获取服务器地址
 			String url = "http://www.reportapp.example/api/index/add_ly?";
@@ -99,6 +114,7 @@
 					new OnVolleyResponseListener<FeekbookBeanList>() {
 						@Override
 						public void onError(VolleyError volleyError) {
+							setSubmitting(false);
 							showErrorText();
 						}
 
@@ -106,13 +122,14 @@
 						public void onSuccess(FeekbookBeanList response) {
 							// A non-null response always closes the screen, whatever message it
 							// carries. A null response shows an empty toast and keeps the form
-							// open.
+							// open with the submit button usable again.
 							if (response != null) {
 								Toast.makeText(getApplication(),
 										response.getMsg(), Toast.LENGTH_SHORT)
 										.show();
 								finish();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(getApplication(), "",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -121,17 +138,55 @@
 					});
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("parent_id", "0");
-			// edit_text holds the name and edit_txt holds the message; both are bound in
-			// initTitle.
-			params.put("username", edit_text.getText().toString());
-			params.put("content", edit_txt.getText().toString());
+			// username comes from edit_text and content from edit_txt, both bound in initTitle
+			// and read once above so the checked values are the ones sent.
+			params.put("username", username);
+			params.put("content", content);
 			postRequest.setParams(params);
 			if (NetUtil.hasNetwork(this)) {
+				setSubmitting(true);
 				VolleyManager.addRequest(postRequest, this);
 			} else {
 				Toast.makeText(this, R.string.check_your_net,
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+	  	/**
+	  	 * Marks each blank field with an error and moves focus to the first one. Returns true only
+	  	 * when both the name and the message hold more than whitespace.
+	  	 */
+	  	private boolean validateInput(String username, String content) {
+			EditText firstInvalid = null;
+			if (username.trim().length() == 0) {
+				edit_text.setError("请输入姓名");
+				firstInvalid = edit_text;
+			} else {
+				edit_text.setError(null);
+			}
+			if (content.trim().length() == 0) {
+				edit_txt.setError("请输入反馈内容");
+				if (firstInvalid == null) {
+					firstInvalid = edit_txt;
+				}
+			} else {
+				edit_txt.setError(null);
+			}
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+	  	/**
+	  	 * Disables the submit button while a request is pending so a second tap cannot post the
+	  	 * same feedback twice, and enables it again once the form may be sent anew.
+	  	 */
+	  	private void setSubmitting(boolean pending) {
+			submitting = pending;
+			sumit.setEnabled(!pending);
+			sumit.setAlpha(pending ? 0.5f : 1f);
 		}
 	@Override
 	protected void onDestroy() {
